The texture list can mark one row as selected, but it has no way to point the user at a particular texture. Each row already accepts a highlight flag when it is bound, yet the adapter always passes false, so that state can never appear. Let the screen that owns the list highlight one texture by its id, change it or remove it at any time, and have it go away once the user clicks that texture. Selection must keep working as it does now, and nothing should be highlighted unless asked for.

The adapter computes the checked state of each row in onBindViewHolder by comparing selectedId with item.id, and passes it to holder.bind together with a highlight flag. That flag is the literal false, and the comment beside it says so. The holder therefore has a parameter for a highlighted row, but no caller of the adapter can make it true. The gap is in the adapter, because only the adapter decides what goes into bind.

The natural shape is a second property next to selectedId, which I call highlightedId. The adapter already tracks its selected row by texture id, so tracking the highlight the same way keeps the two consistent. A position would be a poor key, because it goes stale when the list is replaced, whereas an id keeps meaning the same texture. A flag inside TextureModel would mix view state into the data, and the screen would have to submit a new list just to move a highlight. A constructor parameter does not fit either, since the highlight has to change during the life of the adapter. ColoringLeftToolsFragment also builds the adapter with two arguments, and that call should stay as it is.

The default differs from selectedId on purpose. selectedId turns null into "0", so something is always named as selected. For the highlight, null has to mean that no row is highlighted, so I keep it as null. That brings one trap: TextUtils.equals returns true for two nulls, so a plain comparison would highlight any row whose id is null while no highlight is set. A small isHighlighted helper checks highlightedId for null first, and both the bind and the click use it.

For redrawing, the selectedId setter calls notifyDataSetChanged on every assignment. Copying that would work, but moving a highlight affects at most two rows: the one that loses it and the one that gains it. The new setter therefore returns early when the value is unchanged, and otherwise notifies only those rows, by looking up each id in currentList. I leave the selectedId setter alone, because changing how selection redraws is a separate matter.

An id may not be in the list at the moment it is assigned, for instance when the textures arrive later. In that case indexOfFirst gives -1 and the adapter sends no notification, but highlightedId still holds the value. When a row with that id is bound later, onBindViewHolder compares the ids and passes true. The screen can therefore set the highlight before or after it fills the list. A null id also leads to no notification, which covers both the first assignment and the removal.

The highlight has done its job once the user clicks the highlighted texture, so onItemClick clears it in that case. A click on another row leaves it in place, because the user has not yet responded to the texture being pointed out. Assigning selectedId from code also leaves it, since that is not a user action. I clear the highlight before assigning selectedId and before calling the outer listener, so a listener that sets a new highlight is not overwritten.

Take rows with the ids "0", "3" and "7" and selectedId at "0". Today bind receives false as its last argument for all three rows, whatever the screen wants. With highlightedId set to "7", the row at position 2 is notified and its bind gets false for checked and true for highlight, while the other two still get false for highlight. If the screen then assigns "3", positions 2 and 1 are notified. If the user instead clicks the row for "7", highlightedId becomes null and selectedId becomes "7", so that row is bound with true for checked and false for highlight.

Code that never touches the new property sees no difference. highlightedId stays null, isHighlighted returns false for every id, and a click only assigns selectedId and forwards to the listener as before. How the highlighted state looks is up to TextureViewHolder, which probably already draws it since bind takes the flag, but that still has to be checked on a device.

A test should pin down that no row is highlighted by default, even one with a null id, and that setting an id highlights only the matching row. It should also cover an id assigned before its row is in the list, a click on the highlighted row clearing the highlight, and a click on another row keeping it. The comments need to follow as well: the file header should mention the highlight, and the remark that the flag is always false no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Lists texture rows and tracks the selected one by texture id. The adapter passes itself to each
  * holder as click listener. A click sets selectedId, which rebinds all rows so the one with the
- * matching id is checked, then the click goes on to the adapter's outer listener. DiffCallback
- * matches rows by id and compares content through TextureModel equality.
+ * matching id is checked, then the click goes on to the adapter's outer listener. One row can also
+ * be highlighted through highlightedId, independently of the selection, until it is clicked.
+ * DiffCallback matches rows by id and compares content through TextureModel equality.
  */
 package com.brivirel.coloring_book.edit.texture
 
@@ -34,11 +35,26 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Id of the texture whose row is highlighted, or null for no highlight. The id may be set before
+     * its row is in the list. Only the rows that lose or gain the highlight are redrawn. A click on
+     * the highlighted row resets this to null; assigning selectedId does not.
+     */
+    var highlightedId: String? = null
+        set(value) {
+            if (TextUtils.equals(field, value)) return
+            val previousId = field
+            field = value
+            notifyRowChanged(previousId)
+            notifyRowChanged(value)
+        }
+
     override fun onBindViewHolder(holder: TextureViewHolder, position: Int) {
         val item = getItem(position)
-        // A row is checked only when its id equals selectedId; the highlight flag is always false
-        // here.
-        holder.bind(getItem(position), this, TextUtils.equals(selectedId, item.id), false)
+        // A row is checked only when its id equals selectedId, and highlighted only when its id
+        // equals highlightedId.
+        holder.bind(getItem(position), this, TextUtils.equals(selectedId, item.id),
+            isHighlighted(item.id))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TextureViewHolder {
@@ -50,7 +66,12 @@
     override fun onItemClick(view: View, position: Int, model: Marker) {
         // TextureViewHolder only ever sends a TextureClickModel, which is why this cast holds for
         // clicks from this adapter's rows.
-        selectedId = (model as TextureClickModel).model.id
+        val clickedId = (model as TextureClickModel).model.id
+        // Cleared before the outer listener runs, so a highlight set by the listener is kept.
+        if (isHighlighted(clickedId)) {
+            highlightedId = null
+        }
+        selectedId = clickedId
         onItemClickListener?.onItemClick(view, position, model)
     }
 
@@ -71,4 +92,18 @@
     override fun onViewRecycled(holder: TextureViewHolder) {
         holder.unbind()
     }
+
+    private fun isHighlighted(id: String?): Boolean {
+        // TextUtils.equals treats two nulls as equal, but a null highlightedId matches no row.
+        return highlightedId != null && TextUtils.equals(highlightedId, id)
+    }
+
+    /** Redraws the row with the given id; does nothing if the id is null or not in the list. */
+    private fun notifyRowChanged(id: String?) {
+        if (id == null) return
+        val position = currentList.indexOfFirst { TextUtils.equals(it.id, id) }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 }
